Every lookup in `bind` names its view type twice, once in the variable declaration and once in an explicit cast on the `ViewBindings.findChildViewById` call. That lookup already returns whatever type it is assigned to, so the casts add noise to a very long, deeply nested method. That makes it harder to check that each declared type matches its id.

The lookups should state each type once. Behaviour must not change: the same ids in the same order, the same missing-view message, and the same `ClassCastException` when a view of the wrong class sits at an id. The comments that describe this must stay accurate.

Today `bind` walks thirty-nine child lookups in ascending id order. Each kept one is a pair of statements: an assignment to `id`, then a declaration such as `TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);`. Every one of those declarations repeats the view class: once as the local variable's type and once as the cast in front of the call. That makes thirty-seven kept lookups where the same class name is spelled twice on one line.

`ViewBindings.findChildViewById` is a generic method returning `T extends View`. So the explicit cast is redundant wherever the result is assigned to a typed local. With the cast gone, `TextView textView3 = ViewBindings.findChildViewById(rootView, id);` infers `T` as `TextView`. The compiler then performs the same checked conversion at the assignment that the written cast performs today.

The cause of the clutter is that these lines were written as if the lookup returned a plain `View`. With the repetition, a mismatch between declaration and cast can only ever be one of two things. It is either a compile error, or a cast to a narrower type than the field, which would silently tighten the check. Stating the type once removes that second possibility.

Behaviourally nothing a caller sees should move. A null result still passes through the assignment untouched and reaches the nested `!= null` check, so a missing view still drops out to the single `BindingErrors.fail` call with `id` holding the failing id.

Take the case where the view at 2131362721 is present but 2131362723 is absent. Both before and after, `materialButton2` is null and `id` is 2131362723 when control reaches `getResourceName`. So the message names that resource.

A view of the wrong class still throws too. Suppose the tree holds a plain `EditText` at 2131363117. Today the cast `(CurrencyEditText)` throws `ClassCastException` on that line. Afterwards the implicit conversion into the `CurrencyEditText currencyEditText` local throws the same exception at the same point, before the null check. So the later lookups are still never reached.

There is one place where the cast is not redundant, and I want to be careful there. The two required-but-unkept views at 2131363889 and 2131363891 are tested with `(ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null`. Their results are never assigned to anything. Without the cast, the comparison with null gives inference no target type, so `T` would fall back to its bound `View`. No class check would happen at all. A view of the wrong class at 2131363889 would then pass instead of throwing.

The existing comment there promises that the cast still runs and still throws. So these two casts stay exactly as they are. I extend that comment to say why they are kept, so a later tidy-up does not strip them.

I considered the bigger simplification the code invites: flattening the nested pyramid into a labelled block or a chain of early exits. That would touch every line of `bind` through re-indentation alone. It would also risk reordering the lookups or the root cast. The comments pin that order precisely: the `ConstraintLayout` cast of `rootView` sits after `textView12` and before the `LinearLayout` lookups. I considered a private helper wrapping the lookup, but the library method is already the helper; wrapping it would only add indirection. Dropping the redundant casts keeps the structure, the id order and the root cast position untouched, and only makes each lookup line state its type once.

The root cast `(ConstraintLayout) rootView` is not a lookup. `rootView` is typed `View`, so that cast is needed and remains. The comment above it still correctly says the root is cast only there.

Several comments talk about "this cast" or "bind's casts" for the kept lookups. After the change they would describe a cast that is no longer written, so I mend them:
- The note beside the first `AppCompatImageView` lookup now says the lookup takes its type from the variable, so a wrong class throws at the assignment.
- The `Button` note and the `CurrencyEditText` note speak of the assignment rather than a cast.
- The field documentation for the `TextInputEditText` fields and for `linearLayoutCompat` now speaks of bind's typed lookups.

The statements about `ClassCastException` themselves stay true and stay in.

Nothing outside `bind` changes. The constructor signature, the field types, `inflate` and `getRoot` are untouched. So the subclass `FragmentOnlineCertificateBindingImpl` and the fragments that call `FragmentOnlineCertificateBinding.bind(view)` and read fields like `currencyEditText`, `textInputEditText2` or `rootLayout` still compile and get the same objects.

A test should pin down three things:
- A complete tree yields a binding whose fields are the same view instances as before, with `constraintLayout2` identical to `rootLayout`.
- A tree missing one id fails with the message naming the smallest missing id.
- A wrong class still throws `ClassCastException`, both at a kept id such as 2131363117 and at the unkept id 2131363889. The last case guards the two casts I deliberately keep.

@@ -56,9 +56,9 @@
      */
     public final TextInputLayout textInputLayout;
     /**
-     * The five TextInputEditText fields are separate from currencyEditText below. bind's casts
-     * accept the Material class or a subclass at each id, and any other class there throws
-     * ClassCastException.
+     * The five TextInputEditText fields are separate from currencyEditText below. bind's typed
+     * lookups accept the Material class or a subclass at each id, and any other class there
+     * throws ClassCastException when the result is assigned.
      */
     public final TextInputEditText textInputEditText;
     public final TextView textView2;
@@ -96,7 +96,7 @@
     /**
      * AppCompat's LinearLayoutCompat is a different class from the three
      * android.widget.LinearLayout fields further down. The layout must use the matching class at
-     * each id for bind's casts to succeed.
+     * each id for bind's typed lookups to succeed.
      */
     public final LinearLayoutCompat linearLayoutCompat;
     public final AppCompatTextView appCompatTextView;
@@ -241,121 +241,122 @@
         // resource.
         id = 2131361998;
         // findChildViewById searches below rootView, not rootView itself, and returns null for
-        // every id when rootView is not a ViewGroup, so bind then fails on this first id. A found
-        // view of another class makes this cast throw ClassCastException before the missing-view
-        // message is reached.
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        // every id when rootView is not a ViewGroup, so bind then fails on this first id. The
+        // lookup takes its type from the variable it is assigned to, so a found view of another
+        // class throws ClassCastException at this assignment before the missing-view message is
+        // reached.
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
             id = 2131362164;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView != null) {
                 id = 2131362301;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView textView = ViewBindings.findChildViewById(rootView, id);
                 if (textView != null) {
                     id = 2131362302;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
                     if (textInputLayout != null) {
                         id = 2131362303;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                        TextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
                         if (textInputEditText != null) {
                             id = 2131362304;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
                             if (textView2 != null) {
                                 // The ids are checked in ascending numeric order, so when several
                                 // views are missing the message always names the one with the
                                 // smallest id, and the ones after it are never looked up.
                                 id = 2131362370;
-                                TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                TextInputEditText textInputEditText2 = ViewBindings.findChildViewById(rootView, id);
                                 if (textInputEditText2 != null) {
                                     id = 2131362371;
-                                    // The cast accepts any Button subclass at this id, a
+                                    // The assignment accepts any Button subclass at this id, a
                                     // MaterialButton included.
-                                    Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+                                    Button button = ViewBindings.findChildViewById(rootView, id);
                                     if (button != null) {
                                         id = 2131362372;
-                                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                        TextInputLayout textInputLayout2 = ViewBindings.findChildViewById(rootView, id);
                                         if (textInputLayout2 != null) {
                                             id = 2131362373;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
                                             if (textView3 != null) {
                                                 id = 2131362502;
-                                                TextInputEditText textInputEditText3 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                                TextInputEditText textInputEditText3 = ViewBindings.findChildViewById(rootView, id);
                                                 if (textInputEditText3 != null) {
                                                     id = 2131362504;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView textView4 = ViewBindings.findChildViewById(rootView, id);
                                                     if (textView4 != null) {
                                                         id = 2131362505;
-                                                        TextInputLayout textInputLayout3 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                        TextInputLayout textInputLayout3 = ViewBindings.findChildViewById(rootView, id);
                                                         if (textInputLayout3 != null) {
                                                             id = 2131362508;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
                                                             if (textView5 != null) {
                                                                 id = 2131362718;
-                                                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
                                                                 if (frameLayout != null) {
                                                                     id = 2131362721;
                                                                     // The two MaterialButtons are looked up one after
                                                                     // the other. If only the second is missing, id is
                                                                     // 2131362723 at the failure call.
-                                                                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                                                                    MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
                                                                     if (materialButton != null) {
                                                                         id = 2131362723;
-                                                                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                                                                        MaterialButton materialButton2 = ViewBindings.findChildViewById(rootView, id);
                                                                         if (materialButton2 != null) {
                                                                             id = 2131362969;
-                                                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
                                                                             if (imageView2 != null) {
                                                                                 id = 2131363069;
-                                                                                TextInputEditText textInputEditText4 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                                                                TextInputEditText textInputEditText4 = ViewBindings.findChildViewById(rootView, id);
                                                                                 if (textInputEditText4 != null) {
                                                                                     id = 2131363070;
-                                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                    TextView textView6 = ViewBindings.findChildViewById(rootView, id);
                                                                                     if (textView6 != null) {
                                                                                         id = 2131363071;
-                                                                                        TextInputLayout textInputLayout4 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                        TextInputLayout textInputLayout4 = ViewBindings.findChildViewById(rootView, id);
                                                                                         if (textInputLayout4 != null) {
                                                                                             id = 2131363073;
-                                                                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                            TextView textView7 = ViewBindings.findChildViewById(rootView, id);
                                                                                             if (textView7 != null) {
                                                                                                 id = 2131363103;
-                                                                                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+                                                                                                LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (linearLayoutCompat != null) {
                                                                                                     id = 2131363104;
-                                                                                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                    AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
                                                                                                     if (appCompatTextView != null) {
                                                                                                         id = 2131363117;
-                                                                                                        // This cast requires the app's CurrencyEditText
-                                                                                                        // class; any other view at this id throws
-                                                                                                        // ClassCastException instead of producing the
-                                                                                                        // missing-view message.
-                                                                                                        CurrencyEditText currencyEditText = (CurrencyEditText) ViewBindings.findChildViewById(rootView, id);
+                                                                                                        // This assignment requires the app's
+                                                                                                        // CurrencyEditText class; any other view at this
+                                                                                                        // id throws ClassCastException instead of
+                                                                                                        // producing the missing-view message.
+                                                                                                        CurrencyEditText currencyEditText = ViewBindings.findChildViewById(rootView, id);
                                                                                                         if (currencyEditText != null) {
                                                                                                             id = 2131363118;
-                                                                                                            TextInputLayout textInputLayout5 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                            TextInputLayout textInputLayout5 = ViewBindings.findChildViewById(rootView, id);
                                                                                                             if (textInputLayout5 != null) {
                                                                                                                 id = 2131363119;
-                                                                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                TextView textView8 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                 if (textView8 != null) {
                                                                                                                     id = 2131363120;
-                                                                                                                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                    RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                     if (recyclerView2 != null) {
                                                                                                                         id = 2131363291;
-                                                                                                                        TextInputEditText textInputEditText5 = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                        TextInputEditText textInputEditText5 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                         if (textInputEditText5 != null) {
                                                                                                                             id = 2131363293;
-                                                                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                            TextView textView9 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                             if (textView9 != null) {
                                                                                                                                 id = 2131363294;
-                                                                                                                                TextInputLayout textInputLayout6 = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                TextInputLayout textInputLayout6 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                 if (textInputLayout6 != null) {
                                                                                                                                     id = 2131363297;
-                                                                                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                    TextView textView10 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                     if (textView10 != null) {
                                                                                                                                         id = 2131363472;
-                                                                                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                        TextView textView11 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                         if (textView11 != null) {
                                                                                                                                             id = 2131363474;
-                                                                                                                                            TextView textView12 = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                            TextView textView12 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                             if (textView12 != null) {
                                                                                                                                                 // The root is cast only here, after thirty-four
                                                                                                                                                 // children have been found and before the last five
@@ -368,20 +369,23 @@
                                                                                                                                                 // constructor receives, and each must pass its null
                                                                                                                                                 // check before the two unkept views are tested.
                                                                                                                                                 id = 2131363493;
-                                                                                                                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                 if (linearLayout != null) {
                                                                                                                                                     id = 2131363549;
-                                                                                                                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                     if (linearLayout2 != null) {
                                                                                                                                                         id = 2131363550;
-                                                                                                                                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                                                                                                                                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
                                                                                                                                                         if (linearLayout3 != null) {
                                                                                                                                                             // these two views are required but not kept
                                                                                                                                                             id = 2131363889;
                                                                                                                                                             // Only the null result is used and the view is then
                                                                                                                                                             // discarded, but the cast still runs, so a view of
                                                                                                                                                             // another class at this id throws
-                                                                                                                                                            // ClassCastException.
+                                                                                                                                                            // ClassCastException. Unlike the assigned lookups
+                                                                                                                                                            // above, these two keep an explicit cast: a bare
+                                                                                                                                                            // null comparison gives the lookup no target type,
+                                                                                                                                                            // so without the cast no class check would run.
                                                                                                                                                             if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) != null) {
                                                                                                                                                                 id = 2131363891;
                                                                                                                                                                 // Passing this last check is the only path that
